The Reputation tests pin down each command path once, but they leave several behaviours unchecked. Nothing shows that scores from different givers add up, or that a minus followed by a plus is refused. Refused commands could raise change events, set could mishandle negative values, and the console could get past the refusal on other subcommands. Givers logged through the API may not block the command. Values set through the API may not survive a restart. I want these behaviours covered, using only messages and file layouts the suite already relies on, so regressions in these paths get caught.

The suite drives the plugin through the stub host. Each test brings alice online as an op and bob as a non-op. The checks read back either the lines each sender received or the YAML file under plugins/Reputation. Some tests cover one happy path and a few refusals. The plus test checks that one point from alice lands in bob.Reputation and bob.GivenBy. The minus test does the same with -1. The refusals test covers self-giving, an offline target, missing permission, and a repeat from the same giver after a plus.

Several combinations of those same paths are never exercised, and the plugin can break in each of them. A plugin that overwrote the score instead of adding to it would pass the plus test, because one point from zero looks the same either way. A plugin that replaced GivenBy instead of appending would also pass, because one giver in a list of one proves nothing about order. I want a test where alice and carol both give bob a plus. It should expect a saved score of 2 and a log of alice then carol. The API test already shows that alice's plus and carol's minus produce the log alice, carol, so that order is the one established elsewhere in the suite.

The refusal after a repeat is only tested in one direction: a plus, then a minus and a second plus are refused. The reverse is not covered, where a minus comes first and the later plus is refused. If the check were tied to the sign of the earlier vote, the current tests would never notice. A new case has alice type a minus and then a plus. It expects the same "You can no longer give this player reputation." line, a score still at -1, and a log still holding only alice. In the existing refusals test, I also want to assert that the refused repeats did not append alice to GivenBy a second time. A plugin that logs before it checks would inflate the log while leaving the score alone, and today only the score is checked.

The API test says there is one event per accepted command, but every command it types is accepted. Nothing shows that refused commands stay silent. I want a test that registers its own listener the same way the API test does, through ReputationChangeEvent.getHandlerList().register with an anonymous Listener. It replays the four early refusals and expects no events. Then it runs alice's plus, minus, plus on bob and expects exactly one event. That event should carry bob as the player, alice as the cause and +1 as the change.

The handler list is static, so the listener from the API test probably stays registered across tests. That does not matter here. An old listener only fills its own list, and my count reads only the new one. The cast inside onEvent is safe because the list only hands it ReputationChangeEvent instances.

The who test only shows an offline name with four givers, cut down to three. It does not show an online player, or a list shorter than the cut. A loop that always printed three entries would fail on a log of two, and the current test cannot catch that. The new case has alice and carol each plus bob, then carol types "/rep ? BOB". The header echoes the name as typed. That matches the offline test, where "Carol" came back as typed. So the expected lines are the "~~~ BOB ~~~" header in DARK_AQUA, "Reputation: " with GREEN and 2, the AQUA "Given By Last:" line, "- alice", "- carol" and the row of tildes. Carol's first message is her own plus confirmation, so I compare the sublist from index 1 to 7 after checking the size is 7.

Under the current lines, "/rep = bob 7" is the only value tested. A plugin that added the value to the score would still pass, because bob starts at zero. Parsing that rejected a leading minus sign would also go unnoticed. I want to follow the 7 with "/rep = bob -3" and expect "bob's new reputation is -3". The saved score should be -3, not 4, and the API's getRep(bob) should read -3 as well. I also want to check that bob got exactly one line from his refused set attempt.

The console test types only the plus subcommand. If the ingame check sat inside the plus branch, the other branches would run for the console or throw. I want to type "/rep - bob", "/rep ? bob", "/rep = bob 3" and the bare "/reputation" from the console as well. Each should produce the same DARK_RED refusal, five lines in all, and bob should never get an entry in the saved file. The help test has a matching gap on the player side: bob is only refused on the alias /rep. I want him to type the full /reputation as well and get the same refusal line a second time.

The API test stays as it is, with a few sharper checks. One assertion shows that someone who never rated bob may still do so, whatever the case: canRep("BOB", "Dan") is true. Without it, a canRep that always answered false would pass. The third event, raised by addRep(bob, 2, alice), is only counted today. I want it to name bob as the player and alice as the cause, with a change of 2, matching the points that call passed.

A further case shows that logRep through the API and the command share one log. After api.logRep("bob", "alice"), canRep should be false and alice's plus should be refused with the "no longer" line, so the score stays 0. After setNewLog(bob, an empty list), the same plus should succeed with the positive message and bring the score to 1. This ties the API and the command to the same data. If they kept separate records, that would likely go unnoticed now.

The restart test only checks the score and infers the log from the refusal message. I want it to read the log directly through again.getInstance().getLog("bob") and expect the single entry alice. I also want it to check the score is still 1 after the refused minus.

A second restart case sets carol's score to -4 and logs dan and eve through the API, with no command involved, before disabling the host. It then loads a fresh host on the same folder and expects -4 and the log dan, eve from the new instance. The file on disk should hold the same values under carol.Reputation and carol.GivenBy. This covers values that only ever reach the plugin through the API. If the plugin saved only on command, they would probably be lost, and a negative score makes sure the sign survives the YAML round trip too.

To take one example input: alice types "/rep - bob" and then "/rep + bob". The score after both lines must stay -1 with GivenBy holding only alice, and the new case asserts exactly that, where today nothing looks at this sequence. Another example is "/rep = bob 7" followed by "/rep = bob -3". A correct plugin ends at -3, while an additive one would end at 4 and now fails.

The only new import is assertTrue, needed for the positive canRep check. Every other call except subList is one the suite already makes in the same form: host.join, host.type, saved, last, the getConsole messages, the API methods, the event getters and the restart through a new Host. No existing assertion is removed or weakened. The new checks only add expectations built from messages and YAML keys that the current tests already rely on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -90,6 +91,10 @@
         assertEquals(14, alice.getMessages().size());
         host.type("bob: /rep");
         assertEquals(Arrays.asList(ChatColor.DARK_RED + "You do not have permission to view Reputation Help Screen."), bob.getMessages());
+        // The full command name is refused the same way as the alias, one line each.
+        host.type("bob: /reputation");
+        assertEquals(Arrays.asList(ChatColor.DARK_RED + "You do not have permission to view Reputation Help Screen.",
+                ChatColor.DARK_RED + "You do not have permission to view Reputation Help Screen."), bob.getMessages());
     }
 
     @Test
@@ -98,6 +103,17 @@
         assertEquals(ChatColor.GREEN + "You gave bob 1 positive reputation point.", last(alice));
         assertEquals(1, saved().getInt("bob.Reputation"));
         assertEquals(Arrays.asList("alice"), saved().getStringList("bob.GivenBy"));
+    }
+
+    @Test
+    public void plusFromTwoGiversAddsUpAndLogsBothInOrder() {
+        host.join("carol", true);
+        host.type("alice: /rep + bob");
+        host.type("carol: /rep + bob");
+        // The second point adds to the first rather than replacing it.
+        assertEquals(2, saved().getInt("bob.Reputation"));
+        // The log keeps the givers in the order they gave.
+        assertEquals(Arrays.asList("alice", "carol"), saved().getStringList("bob.GivenBy"));
     }
 
     @Test
@@ -106,6 +122,16 @@
         // saved giver use their lowercase names.
         host.type("Alice: /rep - BOB");
         assertEquals(ChatColor.GREEN + "You gave bob 1 negative reputation point.", last(alice));
+        assertEquals(-1, saved().getInt("bob.Reputation"));
+        assertEquals(Arrays.asList("alice"), saved().getStringList("bob.GivenBy"));
+    }
+
+    @Test
+    public void minusThenPlusFromTheSameGiverIsRefused() {
+        host.type("alice: /rep - bob");
+        host.type("alice: /rep + bob");
+        // A giver is blocked after any earlier point, negative as well as positive.
+        assertEquals(ChatColor.RED + "You can no longer give this player reputation.", last(alice));
         assertEquals(-1, saved().getInt("bob.Reputation"));
         assertEquals(Arrays.asList("alice"), saved().getStringList("bob.GivenBy"));
     }
@@ -129,8 +155,34 @@
         host.type("alice: /rep + bob");
         assertEquals(ChatColor.RED + "You can no longer give this player reputation.", last(alice));
         assertEquals(1, saved().getInt("bob.Reputation"));
+        // The refused repeats did not log alice a second time.
+        assertEquals(Arrays.asList("alice"), saved().getStringList("bob.GivenBy"));
         // The refused attempts on alice herself and on the offline carol wrote no entry for alice.
         assertFalse(saved().contains("alice"));
+    }
+
+    @Test
+    public void refusedCommandsRaiseNoEvent() {
+        final List<ReputationChangeEvent> events = new ArrayList<ReputationChangeEvent>();
+        ReputationChangeEvent.getHandlerList().register(new Listener() {
+            @Override
+            public void onEvent(Event event) {
+                events.add((ReputationChangeEvent) event);
+            }
+        });
+        host.type("alice: /rep + alice");
+        host.type("alice: /rep - carol");
+        host.type("bob: /rep + alice");
+        host.type("bob: /rep - alice");
+        assertEquals(0, events.size());
+        host.type("alice: /rep + bob");
+        host.type("alice: /rep - bob");
+        host.type("alice: /rep + bob");
+        // Of the three attempts on bob only the first was accepted, so only it raised an event.
+        assertEquals(1, events.size());
+        assertSame(bob, events.get(0).getPlayer());
+        assertSame(alice, events.get(0).getCause());
+        assertEquals(1, events.get(0).getRepChange());
     }
 
     @Test
@@ -152,13 +204,32 @@
     }
 
     @Test
+    public void whoListsFewerThanThreeGiversOfAnOnlinePlayer() {
+        Player carol = host.join("carol", true);
+        host.type("alice: /rep + bob");
+        host.type("carol: /rep + bob");
+        host.type("carol: /rep ? BOB");
+        // Carol's first line is her own confirmation; the rest is the screen, listing both givers.
+        assertEquals(7, carol.getMessages().size());
+        assertEquals(Arrays.asList("~~~ " + ChatColor.DARK_AQUA + "BOB" + ChatColor.WHITE + " ~~~",
+                "Reputation: " + ChatColor.GREEN + 2, ChatColor.AQUA + "Given By Last:", "- alice", "- carol", "~~~~~~~~~"),
+                carol.getMessages().subList(1, 7));
+    }
+
+    @Test
     public void setChangesTheScore() {
         host.type("alice: /rep = bob 7");
         assertEquals(ChatColor.GREEN + "bob's new reputation is 7", last(alice));
         assertEquals(7, saved().getInt("bob.Reputation"));
         host.type("bob: /rep = bob 9");
         assertEquals(ChatColor.DARK_RED + "You do not have permission to set a Reputation.", last(bob));
+        assertEquals(1, bob.getMessages().size());
         assertEquals(7, saved().getInt("bob.Reputation"));
+        // A negative value is accepted too and replaces the score rather than adding to it.
+        host.type("alice: /rep = bob -3");
+        assertEquals(ChatColor.GREEN + "bob's new reputation is -3", last(alice));
+        assertEquals(-3, saved().getInt("bob.Reputation"));
+        assertEquals(-3, plugin.getInstance().getRep(bob));
     }
 
     @Test
@@ -167,6 +238,15 @@
         // it is not a player.
         host.type("/rep + bob");
         assertEquals(Arrays.asList(ChatColor.DARK_RED + "You can only use this command ingame."), host.getConsole().getMessages());
+        // Every other subcommand and the bare help screen are refused the same way.
+        host.type("/rep - bob");
+        host.type("/rep ? bob");
+        host.type("/rep = bob 3");
+        host.type("/reputation");
+        String refusal = ChatColor.DARK_RED + "You can only use this command ingame.";
+        assertEquals(Arrays.asList(refusal, refusal, refusal, refusal, refusal), host.getConsole().getMessages());
+        // None of the console's attempts saved anything for bob.
+        assertFalse(saved().contains("bob"));
     }
 
     @Test
@@ -195,6 +275,8 @@
         // Either name may differ in case; alice already gave bob a point, so she may not give
         // again.
         assertFalse(api.canRep("Bob", "Alice"));
+        // Someone who never rated bob still may, again in any case.
+        assertTrue(api.canRep("BOB", "Dan"));
         // Score trace: +1 - 1 = 0, then + 5 = 5, then - 2 = 3; the addRep with a giving player
         // then makes 5.
         api.addRep("bob", 5);
@@ -205,11 +287,29 @@
         // Only the addRep that names a giving player raised an event; the by-name add and take
         // raised none.
         assertEquals(3, events.size());
+        assertSame(bob, events.get(2).getPlayer());
+        assertSame(alice, events.get(2).getCause());
+        assertEquals(2, events.get(2).getRepChange());
         api.setNewLog(bob, new ArrayList<String>());
         assertEquals(new ArrayList<String>(), api.getLog("bob"));
         // An unknown name has no log, giving null, yet its score reads as 0.
         assertNull(api.getLog("nobody"));
         assertEquals(0, api.getRep("nobody"));
+    }
+
+    @Test
+    public void aGiverLoggedThroughTheApiIsRefusedOnTheCommand() {
+        ReputationAPI api = plugin.getInstance();
+        api.logRep("bob", "alice");
+        assertFalse(api.canRep("bob", "alice"));
+        host.type("alice: /rep + bob");
+        assertEquals(ChatColor.RED + "You can no longer give this player reputation.", last(alice));
+        assertEquals(0, api.getRep(bob));
+        // Clearing the log through the API lets her rate bob again.
+        api.setNewLog(bob, new ArrayList<String>());
+        host.type("alice: /rep + bob");
+        assertEquals(ChatColor.GREEN + "You gave bob 1 positive reputation point.", last(alice));
+        assertEquals(1, api.getRep(bob));
     }
 
     @Test
@@ -226,5 +326,23 @@
         restarted.type("alice: /rep - bob");
         // The giver log came back too, so alice still may not rate bob after the restart.
         assertEquals(ChatColor.RED + "You can no longer give this player reputation.", last(alice));
+        assertEquals(Arrays.asList("alice"), again.getInstance().getLog("bob"));
+        assertEquals(1, again.getInstance().getRep("bob"));
+    }
+
+    @Test
+    public void scoresAndLogsSetThroughTheApiSurviveARestart() throws Exception {
+        ReputationAPI api = plugin.getInstance();
+        api.setRep("carol", -4);
+        api.logRep("carol", "dan");
+        api.logRep("carol", "eve");
+        host.disable();
+        Host restarted = new Host(folder.getRoot());
+        Reputation again = (Reputation) restarted.load(getClass().getClassLoader());
+        assertEquals(-4, again.getInstance().getRep("carol"));
+        assertEquals(Arrays.asList("dan", "eve"), again.getInstance().getLog("carol"));
+        // The file on disk holds the same values under carol's name.
+        assertEquals(-4, saved().getInt("carol.Reputation"));
+        assertEquals(Arrays.asList("dan", "eve"), saved().getStringList("carol.GivenBy"));
     }
 }
